When a canvas layout supplies a blueprint style, only part of the blueprint section in the details view follows it. The message shown when no transition meets its criteria keeps its stock look, and the current state value always ends in the primary card colour, whatever the style asks for. On a designed canvas the section therefore looks half finished. The message should take the size, colour and typeface of the canvas title, and the state value should keep the canvas state colour. Without a canvas style, both must look as they do today, even after an earlier canvas styling.

The handler already has a canvas style to work with, because it reads `fragment.canvasBlueprintStyle` just before it styles the transition header. Two pieces of text in the same section do not benefit from it. One is the message in `txtNoActionAvailable`, which appears when the blueprint has no available transitions. The other is `currentStateValue`, whose canvas colour does not survive to the end of the call.

The message is the simpler gap. The empty-list branch passes the plain result of `fragment.getString` to `setText`, and nothing in that branch consults the style. The view therefore draws the text with whatever size, colour and typeface it already has. On a canvas whose title colour is chosen for a particular background, that can look out of place.

The state value is a different case, because a colour is set and then overwritten. Near the end of the call, the `fragment.context?.let` block sets `currentStateValue` to `fc_card2_fg_text_primary` unconditionally. The comment there says plainly that this happens even when a canvas style set another colour. For the canvas author, this makes `bpStateValueColor` a setting without a lasting effect.

I do not want to solve the second gap by deleting that late assignment. It comes after the blueprint's other details have been filled in, and `BlueprintUIUtil.setSLADetails` probably touches the same view, which would explain why the colour is set again. Keeping the assignment and choosing its colour is safer. It takes `bpStateValueColor` when a style exists and the primary card colour otherwise, so the last write always carries the intended value.

For the message, I choose the title values of the style: `bpTitleSize`, `bpTitleColor` and `bpTitleTypeface`. The style offers title values and state values, and the message is explanatory text rather than the value of a state, so the title look is the closer match. Inventing new style properties would mean changing the style's own type, which is more than this need justifies.

The obvious way to apply those values is to call `setTextSize`, `setTextColor` and `setTypeface` on `txtNoActionAvailable`. The trouble is that such calls stay on the view. If the same view is later filled without a canvas style, something has to restore its stock look, and this code holds no record of what that look is. Guessing default values would risk changing the message for everyone who uses no canvas.

I therefore put the look into the text instead of the view. A small private `MetricAffectingSpan` carries the size, colour and typeface, and a `SpannableString` covers the whole message with it. When the branch later runs without a style, it calls `setText` with the plain string, and the span goes away together with the old text. No reset code is needed, and the handler still has nothing to remember between calls.

One span class is enough for all three properties. The platform's `AbsoluteSizeSpan` takes an integer size, and the `TypefaceSpan` constructor that accepts a `Typeface` needs API level 28, so combining stock spans would bring rounding and a version check. My span sets the font properties in both `updateMeasureState` and `updateDrawState`, because layout and drawing must agree on the text width. The colour matters only for drawing, so it is set only in `updateDrawState`.

The size needs a conversion. A `TextPaint` works in pixels, while `bpTitleSize` is meant as scaled pixels, so I pass it through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of the view. The message then follows the user's font scale. The typeface goes through `ZCanvasRobotoFont.getTypeFace`, and the span accepts a null typeface, which a paint treats as its default font.

Take an empty transition list and a style with `bpTitleSize` 16, a white `bpTitleColor` and a green `bpStateValueColor`. Under the present lines the message keeps the view's own look, and the state value finishes in the primary card colour. Under the new lines, on a display where one scaled pixel is 2 pixels, the message is drawn at 32 pixels in white with the title typeface, and the state value finishes in green. With `canvasBlueprintStyle` null, the message is again the plain string and the state value again gets the primary card colour.

Both the empty-list branch and the header styling need the style, so I read it once before the check on `transitionList` and use the same local value in all the places. The late colour choice can use it too, since it lies in the same scope. The late assignment also remains inside the context check, so without a context it is still skipped. The comment there has to change because its statement about the canvas colour becomes false, and the overview at the top of the file should mention the message.

A test should pin down four cases. With a style and an empty list, the message text equals the string resource and carries one span over its full length, and painting with that span yields the converted size, the title colour and the title typeface. With a style, the state value ends in `bpStateValueColor` after the whole call. Without a style, the message has no span and the state value ends in the primary card colour. Finally, a styled call followed by an unstyled one on the same binding should leave no span on the message, since that sequence is the reason for styling the text rather than the view.

@@ -3,12 +3,18 @@
  * section. It does nothing unless zzc.isViewActive(fragment) returns true. A null blueprint, or
  * one whose processInfo has no true has_transition flag, makes the fragment remove the blueprint
  * layout. Otherwise it places the section, fills the transition list through BlueprintUIUtil, and
- * styles the header from fragment.canvasBlueprintStyle or the default colours. It then fills the
- * SLA details, stops the fetch process and marks details as shown; this whole path needs a
- * non-null fragment.blueprintListViewBinding.
+ * styles the header from fragment.canvasBlueprintStyle or the default colours. The message shown
+ * for an empty transition list takes the title look of the same canvas style when there is one.
+ * It then fills the SLA details, stops the fetch process and marks details as shown; this whole
+ * path needs a non-null fragment.blueprintListViewBinding.
  */
 package com.zoho.crm.module.detailsview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -43,6 +49,9 @@
                 if (!SettingsManager.getSettingsHelper().shouldShowBlueprintInOverview()) {
                     fragment.detailsViewFragment?.addBlueprintLayoutToHeader()
                 }
+                // Read once, so the empty-list message, the header and the state value all follow
+                // the same style.
+                val canvasBlueprintStyle = fragment.canvasBlueprintStyle
                 if (blueprint.transitionList.isNotEmpty()) {
                     // Only a list of exactly one automatic transition hides the list and the
                     // view-all link, since the user has nothing to pick; one manual transition, or
@@ -59,7 +68,24 @@
                 } else {
                     // An empty transition list shows the criteria-not-met message in the auto view
                     // and hides both the list and the view-all link.
-                    fragment.blueprintListViewBinding!!.bpTransitionsView.blueprintTransitionAutoView.txtNoActionAvailable.setText(fragment.getString(com.zoho.crm.R.string.blueprint_transition_errorMessage_criteriaNotMet))
+                    val txtNoActionAvailable = fragment.blueprintListViewBinding!!.bpTransitionsView.blueprintTransitionAutoView.txtNoActionAvailable
+                    val criteriaNotMetMessage = fragment.getString(com.zoho.crm.R.string.blueprint_transition_errorMessage_criteriaNotMet)
+                    if (canvasBlueprintStyle != null) {
+                        // The canvas look is carried by the text and not set on the view, so a
+                        // later call without a canvas style gets the view's own look back.
+                        val messageSpan = CanvasMessageSpan(
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                canvasBlueprintStyle.bpTitleSize,
+                                txtNoActionAvailable.resources.displayMetrics
+                            ),
+                            canvasBlueprintStyle.bpTitleColor,
+                            ZCanvasRobotoFont.getTypeFace(canvasBlueprintStyle.bpTitleTypeface)
+                        )
+                        txtNoActionAvailable.setText(getStyledMessage(criteriaNotMetMessage, messageSpan))
+                    } else {
+                        txtNoActionAvailable.setText(criteriaNotMetMessage)
+                    }
                     fragment.blueprintListViewBinding!!.bpTransitionsView.transitionList.root.gone()
                     fragment
                         .blueprintListViewBinding!!
@@ -71,7 +97,6 @@
 
                 // Style the transition header with the canvas style if present, else with the default look
                 val bpTransitionsView = fragment.blueprintListViewBinding!!.bpTransitionsView
-                val canvasBlueprintStyle = fragment.canvasBlueprintStyle
                 val bpProgressLayout = bpTransitionsView.bpProgressLayout
                 val currentStateValue = bpTransitionsView.currentStateValue
                 val currentTransition = bpTransitionsView.currentTransition
@@ -110,10 +135,12 @@
                 fragment.stopBPTransitionFetchProcess()
                 fragment.bpViewModel._isDetailsShown.value = true
                 fragment.context?.let {
-                    // Runs after the styling block, so the state value ends in the primary card
-                    // colour even when a canvas style set another; it is skipped when the fragment
-                    // has no context.
-                    fragment.blueprintListViewBinding?.bpTransitionsView?.currentStateValue?.setTextColor(CRMFocasColor.fc_card2_fg_text_primary.colorInt(it))
+                    // Runs after the styling block and the SLA details, so the state value ends in
+                    // the canvas state colour, or in the primary card colour when there is no
+                    // canvas style; it is skipped when the fragment has no context.
+                    val stateValueColor = canvasBlueprintStyle?.bpStateValueColor
+                        ?: CRMFocasColor.fc_card2_fg_text_primary.colorInt(it)
+                    fragment.blueprintListViewBinding?.bpTransitionsView?.currentStateValue?.setTextColor(stateValueColor)
                 }
             } else {
                 // Reached for a null blueprint or one without a true has_transition flag, which
@@ -124,4 +151,37 @@
 
         }
     }
+
+    /**
+     * Returns the message with the given span laid over its whole length.
+     */
+    private fun getStyledMessage(message: String, messageSpan: CanvasMessageSpan): CharSequence {
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(messageSpan, 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styledMessage
+    }
+
+    /**
+     * Draws text in the size (in pixels), colour and typeface of a canvas style. Size and typeface
+     * are applied for measuring as well as for drawing, so the laid out width fits the drawn text.
+     */
+    private class CanvasMessageSpan(
+        private val textSizePx: Float,
+        private val textColor: Int,
+        private val typeface: Typeface?
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+            textPaint.color = textColor
+        }
+
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.textSize = textSizePx
+            textPaint.typeface = typeface
+        }
+    }
 }
